The find iterator over a table keeps its place as four separate integers: a row and a column for the upcoming cell, and another row and column for the cell last returned. Each pair only makes sense together, yet it is read, copied and reset one number at a time, and the row-major stepping rule sits inline in the method that also fetches the value. Please simplify this so that a position is handled as one thing and the stepping rule stands by itself. Traversal order, end detection, restarting and focusing must behave exactly as they do today.

The iterator has to remember two places in the table: where the next read happens, and which cell the previous read came from. Today those two places are spread over `row`, `column`, `lastRow` and `lastColumn`. Nothing in the types says that the first two belong together, or that the last two are simply an older value of the first two. The reader has to work that out from the names, the comments and how `next()` copies them.

The cost shows in every place that touches a position. `next()` copies the pair with two assignments, `restart()` resets it with four, and `bringCurrentToFocus()` passes the two halves to `traverse` separately. Forgetting one half in either of the first two can give a position that mixes two cells, and the compiler has no way to object, because all four are plain integers.

The second awkwardness is in `next()` itself. It reads the value, records where it came from, and then works out the following cell by mutating `column` and `row` in an if/else. The wrap rule is the only real logic there, and it is tangled with the bookkeeping. The order matters too: the copy has to happen before the mutation, or the focus would land on the wrong cell.

I want one small immutable type for a row and a column, private to this class, and two fields of that type: `nextCell` and `lastCell`. The copy becomes a single reference assignment. Because a `Cell` never changes, `lastCell` can safely share the object that `nextCell` pointed to; advancing creates a new `Cell` and leaves the old one alone. The stepping rule moves into a method on that type, `following`, which takes the column count and returns the next position.

The obvious alternative is hinted at by `hasNext()`, which already computes a row-major linear index. I could store that index alone and derive the row and column by division and remainder. I reject it for two reasons. With zero columns, the division fails in `next()` and in `bringCurrentToFocus()`, where the present code simply passes row 0 and column 0 along. And the table is live: if the iterator stands at row 1, column 0 of a four-column table, its index is 4, and after a column disappears that same index means row 1, column 1. A stored pair stays at row 1, column 0, which is what happens today.

Another tempting simplification is to cut `hasNext()` down to a check on the row alone. For a table with columns whose width does not change, that gives the same answer, but it differs when there are rows and no columns: the present comparison gives 0 < 0 and reports nothing to visit, while a row check would say there is something. I leave the arithmetic as it is and only take its two operands from `nextCell`.

Take a 3x3 table with the iterator at row 0, column 2. At present `hasNext()` compares 2 with 9 and answers true. `next()` reads the object at (0, 2), sets `lastRow` to 0 and `lastColumn` to 2, finds that 2 is not less than 2, and so sets `column` to 0 and `row` to 1. In the new form the same read uses `nextCell`, `lastCell` becomes that (0, 2) cell, and `following(3)` makes the same comparison and returns a cell at (1, 0). A focus request then traverses to (0, 2) in both forms.

At the end of that table, the iterator stands at (2, 2) and `hasNext()` compares 8 with 9. After one more `next()` the position is (3, 0), the comparison is 9 < 9, and iteration stops. The new stepping produces the same (3, 0), so the end is detected at the same moment. Calling `next()` beyond that still hands row 3 to the data view, as it does now; I am not introducing a new check or a different exception there.

The order of effects inside `next()` needs care. The value is fetched first, so if `getObject` throws, neither position moves, and that has to stay. The last position is then recorded before the column count is asked for, and the count is asked for once. Keeping the fetch, then the `lastCell` assignment, then the call to `following(getNumColumns())` preserves all of this.

`restart()` puts both positions on the first cell. One new `Cell(0, 0)` can serve both fields, again because it is immutable. The constructor finishes by calling `restart()`, so both fields are set before anyone can use the iterator, and a focus request made before the first `next()` still goes to row 0, column 0. The comment on `lastCell` should mention that starting case, since it is not literally a cell that was returned.

For callers nothing moves. The table toolbar keeps one of these iterators in a public field and builds it from its table, and a test passes one to a find engine; both use only the type and its one-argument constructor, which stay as they are. The new type is private and nested, so it adds nothing to what other code can reach. The price is one tiny allocation per visited cell, which I expect to be negligible beside fetching the cell's value through the data view.

A test worth having would walk a small table of, say, two rows and three columns, and check that the values arrive row by row, with (0, 2) followed by (1, 0), and that `hasNext()` turns false after the sixth value. It should also call `bringCurrentToFocus()` after a wrap and confirm that the focus is on the cell just returned and not on the upcoming one, then restart and expect the first value again. A table with rows but no columns should report nothing to visit from the start.

@@ -20,24 +20,14 @@
   private JCTable myTable;
   
   /**
-   * This is the current row we are on.
+   * This is the cell that the next call to next() reads.
    */
-  private int row;
+  private Cell nextCell;
   
   /**
-   * This is the current column we are on.
+   * This is the last cell we visited, or the first cell if we have not visited any yet.
    */
-  private int column;
-  
-  /**
-   * This is the last row we visited.
-   */
-  private int lastRow;
-  
-  /**
-   * This is the last column we visited.
-   */
-  private int lastColumn;
+  private Cell lastCell;
   
   /**
    * Creates a new iterator that iterates on the table aTable starting 
@@ -47,6 +37,30 @@
   public FindableTableIterator(JCTable aTable) {
     myTable = aTable;
 	  restart();
+  }
+  
+  /**
+   * A position in the table.  It never changes; stepping on gives a new cell.
+   */
+  private static final class Cell {
+    private final int row;
+    private final int column;
+    
+    Cell(int aRow, int aColumn) {
+      row = aRow;
+      column = aColumn;
+    }
+    
+    /**
+     * Row-major stepping: wrap to column 0 of the next row after the last column.
+     * On 3 columns, (0,2) moves to (1,0).
+     */
+    Cell following(int numColumns) {
+      if(column < numColumns-1) {
+        return new Cell(row, column+1);
+      }
+      return new Cell(row+1, 0);
+    }
   }
   
   private int getNumRows() {
@@ -60,25 +74,14 @@
   public boolean hasNext() {
 	  // This compares the row-major linear index with the cell count. On a 3x3 table at row 0,
 	  // column 2 it gives 2 < 9, while at row 2, column 2 it gives 8 < 9.
-	  return row*getNumColumns()+column < getNumRows()*getNumColumns();
+	  return nextCell.row*getNumColumns()+nextCell.column < getNumRows()*getNumColumns();
   }
 
   public Object next() {
-	  // The value is read before the position advances, so lastRow and lastColumn mark the cell
-	  // just returned.
-	  Object rVal = myTable.getDataView().getObject(row, column);
-	  lastRow = row;
-	  lastColumn = column;
-	  
-	  // Row-major stepping: wrap to column 0 of the next row after the last column. On 3 columns,
-	  // (0,2) moves to (1,0).
-	  if(column < getNumColumns()-1) {
-		  column++;
-	  }
-	  else {
-		  column = 0;
-		  row++;
-	  }
+	  // The value is read before the position advances, so lastCell marks the cell just returned.
+	  Object rVal = myTable.getDataView().getObject(nextCell.row, nextCell.column);
+	  lastCell = nextCell;
+	  nextCell = nextCell.following(getNumColumns());
 	 
 	  return rVal;
   }
@@ -88,10 +91,8 @@
   }
   
   public void restart() {
-    row = 0;
-    column = 0;
-    lastRow = 0;
-    lastColumn = 0;
+    nextCell = new Cell(0, 0);
+    lastCell = nextCell;
   }
   
   /**
@@ -100,7 +101,7 @@
    */
   public void bringCurrentToFocus() {
     // Focuses the cell the last next() call returned, not the one the next call would return.
-    myTable.traverse(lastRow,lastColumn,false,true);
+    myTable.traverse(lastCell.row,lastCell.column,false,true);
   }
 
   /**
